The reminder tests check only when each alarm first fires. A reminder set to repeat every day, or set on the elapsed-time clock instead of the wall clock, still passes. That would ring a weekly reminder on the wrong days, or never ring at all. The tests should reject both.

Both tests read the shadow AlarmManager and compare only `triggerAtTime` against `today(h, m)`, which is probably wall-clock milliseconds for that minute today. That leaves two ways for the service to be wrong and still pass.

The first is repetition. If the service scheduled today's 23:59 with `setRepeating` and a one-day interval, the trigger time would match. So would the alarm count. But the alarm would also ring tomorrow at 23:59, and the weekly test sets only 23:58 for tomorrow. That is the exact situation "a weekly reminder rings only on its days" is meant to rule out. The same holds for the daily list in the first test: those alarms are described as today's alarms, one per time still ahead, not standing repeats.

The second is the clock type. A trigger time compared with wall-clock millis only means something for an RTC or RTC_WAKEUP alarm. If the service passed the same millis with ELAPSED_REALTIME_WAKEUP, the shadow would report an equal `triggerAtTime`. On a device the alarm would fire decades late.

I prefer one small static helper that both tests call over two inlined copies of the same pair of assertions. It takes a `ScheduledAlarm`, asserts the type is `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, and asserts `interval` is 0. It puts the alarm type in the message so a failure says which clock was used. The first test calls it for every alarm inside its existing loop. The weekly test calls it on its single alarm after the trigger-time check. No existing check is loosened, and nothing outside this file changes.

Some examples, each with a trigger time equal to `today(23, 59)`. An alarm of type 0 (RTC_WAKEUP) with interval 0 passes both today and afterwards. Type 0 with an interval of 86400000 passes today but afterwards fails on "repeat interval". Type 2 (ELAPSED_REALTIME_WAKEUP) with interval 0 passes today but afterwards fails with "alarm type 2".

@@ -69,6 +69,7 @@
 		// one alarm a time, the past one left out
 		List<Long> at = new ArrayList<>();
 		for (ScheduledAlarm a : alarms) {
+			assertOneShotOnTheClock(a);
 			at.add(a.triggerAtTime);
 		}
 		// Sorts by natural order, so the assertion does not depend on the order in which the
@@ -115,5 +116,16 @@
 		assertEquals("2|23:59\n", db("select LogType, ReminderStamp from LogReminder"));
 		assertEquals(1, alarms.size());
 		assertEquals(today(23, 59), alarms.get(0).triggerAtTime);
+		// A daily repeat of this alarm would also ring tomorrow at 23:59, where only 23:58 is set.
+		assertOneShotOnTheClock(alarms.get(0));
+	}
+
+	/**
+	 * The trigger times are compared with wall-clock millis, so an alarm has to be set on the
+	 * real-time clock; and it rings only once, since the next day may have other times or none.
+	 */
+	static void assertOneShotOnTheClock(ScheduledAlarm a) {
+		assertTrue("alarm type " + a.type, a.type == AlarmManager.RTC_WAKEUP || a.type == AlarmManager.RTC);
+		assertEquals("repeat interval", 0, a.interval);
 	}
 }
